PDF pages in the viewer look soft and blurry on modern phones. Each page is rendered at its size in PDF points, roughly 72 dots per inch, and then stretched to fill a screen that is often three times denser, so the newspaper text is hard to read. Pages without their own background also come out transparent instead of white. Pages should be rendered sharply for the device's screen width, on a white background. Memory per page must stay bounded, so small pages, huge pages and low-memory devices remain safe to open.

Today getBitmap opens the requested page and creates an ARGB_8888 bitmap of exactly openPage.getWidth() by openPage.getHeight(). Those values are the page size in points. It then calls render with no clip and no transform, which scales the page to fill the bitmap. The bitmap therefore has one pixel per point. For a 612 by 792 page that is 612 by 792 pixels and 1,938,816 bytes, as the existing comment says. The pager then shows that bitmap at whatever size the screen needs. On a phone about 1080 pixels wide, a 612 pixel wide image is stretched by a factor of about 1.76, and small newspaper type turns into a blur.

The second defect is in the same method. The bitmap comes out of createBitmap fully transparent, and PdfRenderer only draws what the page contains. It does not paint a paper background. A page whose PDF does not draw its own white rectangle therefore shows whatever sits behind the image view. The platform documentation says to fill the bitmap with white before rendering if a white background is wanted, and this code never does that.

Both problems come from the same place: how getBitmap sizes and prepares the bitmap before render. So I treat them as one feature, screen-quality page rendering. The fix stays inside the activity, which already owns the renderer and acts as the PageBitmapSource for DuckyHorizontalAdapter. The adapter and pager do not need to change. They keep receiving one bitmap per position, just a better one.

The render call already scales the page to fill whatever bitmap it is given. I can keep calling it with null clip and null transform and simply make the bitmap larger. I do not need a Matrix or any change to how render is called. The only question is how large to make it.

I size the page to the display width. In onCreate, before openRenderer and setupPager run, I read getResources().getDisplayMetrics().widthPixels into a new field, renderTargetWidth. Doing it before the try block means the field is set before the adapter asks for the first page. Rotation recreates the activity, so the value always matches the current orientation and I do not need a configuration listener. I use the width only, not the larger screen dimension. Fitting the width is how a newspaper page is read in the pager, and using the long side would roughly double memory in portrait for no visible gain.

A pure fit-to-width factor is not safe on its own, so computeRenderScale applies three limits. First, the factor is clamped to at least 1, so a page wider in points than the screen is never rendered below its native size. That keeps today's output as the floor. Second, the factor is capped at MAX_RENDER_SCALE, set to 3. A tiny page on a wide tablet therefore does not become an enormous bitmap. Third, the projected byte count is compared against a budget. The budget is the smaller of a fixed 32 MiB ceiling and Runtime.getRuntime().maxMemory() divided by 8. If the projection is over budget, the factor is multiplied by the square root of budget over bytes. Area grows with the square of the factor, so this brings the page back to about the budget. The budget check runs after the floor of 1, on purpose. For a poster-sized page on a small heap, memory has to win over the "never smaller than today" rule.

I also thought about simply scaling by the screen density instead of fitting the width. That ties the result to dpi buckets rather than to the actual space a page occupies, and it does nothing for wide, low-density tablets. Fitting the width answers the real question, which is how many pixels the page is drawn across. I also thought about rendering a zoom margin above screen width, because the page view supports zooming. But the pager renders neighbouring pages ahead of the visible one and each holds its own bitmap, so doubling every page's area would multiply memory for a gain that only shows while zoomed in. I leave that out.

Take the 612 by 792 page on a display 1080 pixels wide, with a heap of at least 256 MB so the budget is the 32 MiB ceiling of 33,554,432 bytes. Today the result is 612 by 792 pixels and 1,938,816 bytes. With the new code the factor is 1080 / 612, about 1.7647, which lies between 1 and 3. The width rounds to 1080 and the height to 792 × 1.7647 ≈ 1397.6, so 1398. That is 1080 × 1398 × 4 = 6,039,360 bytes, well under budget, and the page fills the screen width pixel for pixel.

A second example is a small 300 by 400 point page on a display 1440 pixels wide. The raw factor is 4.8, which is capped to 3. The bitmap is 900 by 1200 pixels, or 4,320,000 bytes, so it does not scale up without limit. A page 2000 points wide on a 1080 pixel display gives a raw factor of 0.54, which is raised to 1. It renders at 2000 pixels wide, exactly as today, unless its area overflows the budget, in which case it shrinks below that.

Sizes are rounded with Math.round and clamped to at least 1 pixel, because createBitmap rejects zero dimensions. The byte projection multiplies through a long, so a large page cannot overflow int arithmetic. I also check that bytes is positive before dividing. After the square-root correction, rounding can land a few bytes above the budget. That is harmless, since the budget is a soft target, not an allocation limit. If renderTargetWidth is 0 or the page width is 0, the factor stays at 1. This also covers a call that happens before onCreate has measured the display.

The white fill is a single eraseColor(Color.WHITE) on the new bitmap before render. It costs one pass over memory that render touches anyway. Pages that paint their own background look exactly as before, and pages that do not now show white instead of transparency. This needs imports for android.graphics.Color and android.util.DisplayMetrics.

Several other things stay as they are. The out-of-range check, the closing of the previously open page, and the rule of one open page at a time are unchanged. The saved-state logic still stores the pager's current item. The pageSize string in getBitmap still reads openPage.getWidth and getHeight, which remain the point sizes, so it keeps describing the page rather than the bitmap. The comment on bitmap size would become false, so I rewrite it with the new example. The class comment gains a note that pages are rendered for the screen.

A Robolectric test builds this activity and checks the adapter count and the first page's image view. The page count is unaffected. Under Robolectric the display is narrow, so the factor mostly comes from that width, and the test should keep passing. A focused test should call computeRenderScale directly with renderTargetWidth set. It should pin these cases: 1080 with a 612 by 792 page gives 1080 by 1398; a small page is capped at 3; a wide page stays at 1; a page whose area exceeds the budget gets a factor below 1. It should also check that a rendered bitmap's corner pixel is white for a page with no background.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 import strings.protect.runtime.StringDecoder;
 
 /**
- * Shows a PDF file in a pager and renders each page on demand through getBitmap.
+ * Shows a PDF file in a pager and renders each page on demand through getBitmap, sized to the
+ * display width and drawn on a white background.
  */
 public class PDFViewActivity extends AppCompatActivity
         implements PageBitmapSource {
@@ -61,6 +64,29 @@
      * whatever is left.
      */
     public PdfRenderer.Page openPage;
+    /**
+     * Upper bound on how far a page may be enlarged beyond its size in points, so a small page on
+     * a wide screen does not produce an oversized bitmap.
+     */
+    private static final float MAX_RENDER_SCALE = 3f;
+    /**
+     * Hard ceiling on the bytes a single rendered page may take, whatever the heap size.
+     */
+    private static final long MAX_PAGE_BYTES = 32L * 1024L * 1024L;
+    /**
+     * A single page may use at most maxMemory divided by this value, when that is below
+     * MAX_PAGE_BYTES.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 8;
+    /**
+     * Bytes per pixel of the ARGB_8888 bitmaps that getBitmap creates.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Width in pixels a page is rendered to fit, measured from the display in onCreate. 0 means
+     * unknown and keeps pages at their size in points.
+     */
+    public int renderTargetWidth;
     /**
      * Page the pager starts on: 0, or the index restored from saved state in onCreate.
      */
@@ -199,6 +225,39 @@
         }
     }
 
+    /**
+     * Width in pixels of the current display, used as the width a page is rendered to fit.
+     * Rotation recreates the activity, so the value follows the current orientation.
+     */
+    public int computeRenderTargetWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Factor applied to a page's size in points to get its bitmap size. The page is fitted to
+     * renderTargetWidth, never below 1 and never above MAX_RENDER_SCALE. The result is then
+     * reduced if the bitmap would exceed the smaller of MAX_PAGE_BYTES and a share of the heap,
+     * so memory wins over the lower bound for very large pages.
+     */
+    public float computeRenderScale(int pageWidth, int pageHeight) {
+        float scale = 1f;
+        if (renderTargetWidth > 0 && pageWidth > 0) {
+            scale = (float) renderTargetWidth / pageWidth;
+        }
+        scale = Math.max(1f, Math.min(scale, MAX_RENDER_SCALE));
+        long budget = Math.min(MAX_PAGE_BYTES,
+                Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR);
+        long bytes = (long) Math.round(pageWidth * scale) * Math.round(pageHeight * scale)
+                * BYTES_PER_PIXEL;
+        if (bytes > 0 && bytes > budget) {
+            // Area grows with the square of the factor, so the square root brings it back to
+            // about the budget.
+            scale *= (float) Math.sqrt((double) budget / bytes);
+        }
+        return scale;
+    }
+
     @Override
     public Bitmap getBitmap(int position) {
         // A position equal to the page count is out of range: with 10 pages, position 10 returns
@@ -210,10 +269,17 @@
             openPage.close();
         }
         openPage = pdfRenderer.openPage(position);
-        // The bitmap takes the page's own size in points. A 612 by 792 page at ARGB_8888 uses 612
-        // * 792 * 4 = 1,938,816 bytes per rendered page.
+        // The bitmap is sized to fit the display width rather than the page's size in points,
+        // within the limits of computeRenderScale. On a 1080 pixel wide display a 612 by 792 page
+        // becomes 1080 by 1398 pixels, 1080 * 1398 * 4 = 6,039,360 bytes at ARGB_8888.
+        float scale = computeRenderScale(openPage.getWidth(), openPage.getHeight());
+        int bitmapWidth = Math.max(1, Math.round(openPage.getWidth() * scale));
+        int bitmapHeight = Math.max(1, Math.round(openPage.getHeight() * scale));
         Bitmap bitmap = Bitmap.createBitmap(
-                openPage.getWidth(), openPage.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // PdfRenderer leaves areas the page does not paint transparent, so the bitmap is filled
+        // white first to show every page on a paper background.
+        bitmap.eraseColor(Color.WHITE);
         // With no clip and no transform, the page is scaled to fill the whole bitmap.
         openPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         StringDecoder.decode(6369972281762084564L);
@@ -302,6 +368,9 @@
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(StringDecoder.decode(6369975223814682324L), 0);
         }
+        // Measured before the renderer opens, so every page the pager requests is sized for this
+        // display.
+        renderTargetWidth = computeRenderTargetWidth();
         // FileNotFoundException is a subclass of IOException, so it must be caught first to get
         // its own message. Either failure shows a toast and finishes the activity.
         try {
